The chat message bean hands out level, dlv, dc and bestDlv only as strings. Any code that wants to compare or sum them has to convert the text itself and decide alone what happens when it is not a number. Please let callers read these four values as integers directly from the bean, each time naming the value they want back when the stored text is not a whole number that fits an int. Reading a number must never throw and must not alter the message. The existing string getters and setters must keep behaving exactly as they do.

The bean keeps level, dlv, dc and bestDlv as the text it was given. The getter for each returns the field, the setter assigns it, and the header comment says outright that values are stored as strings with no parsing. That is fine for passing a message along, and the danmuku manager does just that: it copies all four strings into another bean. It is less fine for anyone who wants to ask whether a level is at least some threshold, because a string answers that question badly.

The trouble is easy to show with values. With level set to "9" on one message and "27" on another, the present getter returns those two strings, and comparing them as text puts "9" after "27". To get the right order a caller has to run Integer.parseInt on each, and that call throws NumberFormatException as soon as the text is something like "abc". So every numeric reader ends up writing the same conversion and the same catch, or forgets the catch and fails on an odd message.

I want the conversion to live beside the fields, since the bean is the one place that knows it stores these values unparsed. Each of the four gets a companion getter with an AsInt suffix that takes a fallback. With level "27", getLevelAsInt(0) gives 27, and with "9" it gives 9, so the two now compare as numbers. With "abc", getLevelAsInt(0) gives 0 and getLevelAsInt(-1) gives -1, and nothing is thrown.

Changing the fields themselves to int would be the more drastic route, and I rule it out. The string getters have users that expect strings, and unpacking probably fills the fields by matching what it finds in the map to their present types. It would also lose the original text whenever that text is not a number. Keeping the string as the only stored state and deriving the int on demand avoids all of this, and it leaves no second copy that could drift after a setter call.

I let the caller choose the fallback rather than fixing one here. A built-in 0 would make a message that really carries "0" look the same as one that carries no number, and a built-in -1 would be a nuisance for someone who is adding values up. With a parameter, a caller who cares about the difference passes something outside the expected range, and a caller who does not passes 0. The parameter also means that tools which treat zero-argument getters as properties have no reason to pick these methods up as extra fields.

The parsing goes into one private static helper that all four getters share, so the rule for what counts as a number is written once. It calls Integer.parseInt and catches NumberFormatException, and nothing wider than that. Checking the characters by hand first would avoid the exception for bad text, but it would also have to deal with signs and with the int range, which the library method already covers. A failed parse costs an exception object, which I accept for a read that should normally succeed.

The edges follow from parseInt. A null string, which the plain setters would store without complaint, raises the same NumberFormatException and so yields the fallback. "3.5" yields the fallback, and so does " 27" with a leading space, because I do not trim: the bean promises to hold the text as it came, and I would rather not be quietly lenient about its shape. "2147483647" parses, while "2147483648" is one too large for an int and gives the fallback instead of wrapping round. "-5" comes back as -5, since judging whether a negative makes sense is the caller's business.

I limit this to the four values that read most plausibly as quantities. The remaining string fields may hold numbers too, but I have no firm ground for saying so, and a numeric getter would amount to a claim about their content. Adding another later takes one short method that calls the same helper.

The header comment has to move with the code. Its statement that values are stored without parsing stays true, but the claim that the getters read the fields directly would then cover only the plain ones, so it should say that and describe the AsInt getters next to it. One thing still has to be checked: if instances are written out with Java serialization and no version id is pinned, new public methods alter the computed id, so nobody should be keeping such streams across releases.

A test should set each of the four fields to a different number and read all four back, which would catch a getter wired to the wrong field. It should then cover "abc", null and "2147483648" with two different fallbacks, to prove that the argument is honoured. Finally it should confirm that after a failed numeric read getLevel still returns the exact string that was set.

@@ -3,7 +3,9 @@
  * constructor runs the Response constructor on the map, forces mType to Type.CHATMSG, then passes
  * itself and the map to MessagePack.unpack. The no-argument constructor only sets the type, so
  * every field keeps its default. Values are stored exactly as strings, with no parsing, and the
- * getters and setters read and write the fields directly.
+ * plain getters and setters read and write the fields directly. The AsInt getters for level, dlv,
+ * dc and bestDlv parse the stored string on each call and return the caller's fallback when it is
+ * not a whole number that fits an int; they never change the field.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -96,6 +98,14 @@
         return level;
     }
 
+    /**
+     * Reads level as a number. Returns fallback when the stored string is not a whole number that
+     * fits an int; getLevel still gives the string itself.
+     */
+    public int getLevelAsInt(int fallback) {
+        return parseIntOrFallback(level, fallback);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -104,6 +114,14 @@
         return dlv;
     }
 
+    /**
+     * Reads dlv as a number. Returns fallback when the stored string is not a whole number that
+     * fits an int; getDlv still gives the string itself.
+     */
+    public int getDlvAsInt(int fallback) {
+        return parseIntOrFallback(dlv, fallback);
+    }
+
     public void setDlv(String dlv) {
         this.dlv = dlv;
     }
@@ -112,6 +130,14 @@
         return dc;
     }
 
+    /**
+     * Reads dc as a number. Returns fallback when the stored string is not a whole number that
+     * fits an int; getDc still gives the string itself.
+     */
+    public int getDcAsInt(int fallback) {
+        return parseIntOrFallback(dc, fallback);
+    }
+
     public void setDc(String dc) {
         this.dc = dc;
     }
@@ -120,6 +146,14 @@
         return bestDlv;
     }
 
+    /**
+     * Reads bestDlv as a number. Returns fallback when the stored string is not a whole number
+     * that fits an int; getBestDlv still gives the string itself.
+     */
+    public int getBestDlvAsInt(int fallback) {
+        return parseIntOrFallback(bestDlv, fallback);
+    }
+
     public void setBestDlv(String bestDlv) {
         this.bestDlv = bestDlv;
     }
@@ -182,6 +216,21 @@
      */
     public void setEl(ArrayList<EffectBean> el) {
         this.el = el;
+    }
+
+    /**
+     * Shared by the AsInt getters, so that all of them agree on what counts as a number. The text
+     * is not trimmed: surrounding spaces, a decimal point or a value outside the int range all
+     * lead to fallback, and so does null.
+     */
+    private static int parseIntOrFallback(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The string comes from the message as it was sent, so bad text is an expected case
+            // and the caller has already said what to use instead.
+            return fallback;
+        }
     }
 
     @Override
